Saving an address twice from the add-address screen can create a duplicate entry. After a successful save the presenter copies whatever id the server returns into the bean. If the reply to an update carries no id, the bean loses the id it already had, and the next save goes out as a new address. An existing id should survive a successful update.

The presenter picks the endpoint from the bean. A non-empty `bean.getId()` means `updateAddress` with the id in the params, and an empty or null id means `addAddress`. On success, `onNext` runs `bean.setId(response.getId())` without condition and then calls `view.addAddressSuccessCallBack(bean)`. The comment there explains the intent: the caller's bean is changed in place so that a later save from the screen becomes an update. That holds only if the response always carries an id. For an add, the id can only come from the server, so copying it is right. For an update, the server may well reply with the saved fields and no id. In that case the unconditional copy turns a known id into null or an empty string, and the next call to `add` takes the `addAddress` branch and creates a second address.

Here is an example. The bean has id "12", and the update reply has a null id. Today the bean ends up with id null, and the next save posts to `addAddress` without an id. With the fix, the bean keeps "12", and the next save goes to `updateAddress` again with "id" = "12". If the update reply does carry an id such as "12" or "15", that value is still taken as before.

The fix is to remember the id that was actually sent and fall back to it when the reply has none. I read `bean.getId()` once into a final local, `sentId`. Both the branch that chooses the endpoint and the success handler use it, so they agree even if something changes the bean while the request is in flight. In `onNext` the response id wins when it is non-empty, and otherwise `sentId` is used. I considered skipping the copy for updates entirely. That would ignore a server that answers an update with a different id, so preferring a non-empty response id and falling back to `sentId` is the narrower change. I also considered leaving the bean alone when the response id is empty. Reading the bean again at that point could pick up a value the request never used, which the local avoids.

For an add whose reply has no id, `sentId` is itself empty or null, so the bean still ends with an empty id. That matches today's effect as far as `TextUtils.isEmpty` is concerned, although an empty-string reply may now leave null instead of "". Nothing in the request changes: the same params go to the same endpoint in the same cases. The only difference callers see is the id on the bean handed to `addAddressSuccessCallBack`, which is the point of the fix.

The file header says the server id is always copied, so it needs mending along with the inline comment in `onNext`. A test should cover an update whose response lacks an id and expect the bean to keep the sent id. It should also cover an add whose response has an id and expect that id, and an update whose response has a different non-empty id and expect the response id.

@@ -1,7 +1,8 @@
 /*
  * Sends an address to the pay API, using update when the bean has an id and add when it doesn't.
  * The fields are flattened into a string map. On success the server id is copied into the caller's
- * bean, and the view is notified with that same instance.
+ * bean, or the id that was sent is kept when the reply has none, and the view is notified with that
+ * same instance.
  */
 package com.veldevia.lib.pay.ui.address.add;
 
@@ -40,8 +41,10 @@
         params.put("is_default", bean.isIs_default() ? "1" : "");
         Flowable<AddressBean> apiObservable;
         // An empty or null id means a new address, and the id is sent only for updates.
-        if (!TextUtils.isEmpty(bean.getId())) {
-            params.put("id", bean.getId());
+        // The id is read once so the request and the success handler agree on it.
+        final String sentId = bean.getId();
+        if (!TextUtils.isEmpty(sentId)) {
+            params.put("id", sentId);
             apiObservable = mApiService.updateAddress(params);
         } else {
             apiObservable = mApiService.addAddress(params);
@@ -58,8 +61,13 @@
                     public void onNext(AddressBean response) {
                         super.onNext(response);
                         // The same bean passed in is changed here, so a later save from the screen
-                        // becomes an update.
-                        bean.setId(response.getId());
+                        // becomes an update. A reply without an id keeps the id that was sent,
+                        // otherwise a successful update would turn the next save into an add.
+                        String savedId = response.getId();
+                        if (TextUtils.isEmpty(savedId)) {
+                            savedId = sentId;
+                        }
+                        bean.setId(savedId);
                         view.addAddressSuccessCallBack(bean);
                     }
                 });
